Once recognition succeeds, the photo disappears and only the editable text is left. Anyone who wants to check the text against the picture has to start recognition again, which wipes the text along with any corrections already typed.

Let the user switch between the recognized text and the original picture, in both directions and as often as needed, without losing edits. The switch should be offered only when there is a result. Copy and export must keep working on the text while the picture is showing, and must still be refused before a result exists.

Recognized text is rarely perfect, so the natural next step is to read it against the photo. The screen makes that impossible today. When onSuccess runs, it sets iv_scan to GONE and fills et_scan_result, and from then on the only thing that shows the picture again is the ib_distinguish branch. That branch first sets the text to an empty string and then calls recognize, so looking at the photo costs the user every correction made so far.

The cause lies a little deeper than a missing button. The visibility of iv_scan does two jobs: it decides what is on screen, and it tells copy and export whether a result exists. Copy refuses when the image is VISIBLE, and export proceeds only when it is not. If I simply made the image visible again for proofreading, both would claim that recognition is unfinished although the text is sitting right there.

So the first step is to separate the two meanings. A boolean, resultReady, says whether the text field holds a result, and a second one, viewingOriginal, says which side the user is looking at. Copy and export ask only resultReady. A single function, updateContent, derives the visibility of the picture, the text and the switch from those two values, so no branch sets them by hand and they cannot drift apart.

I considered a smaller route that keeps visibility as the flag and lets copy and export test whether the text is empty instead. That is wrong in a case the screen already accepts: onSuccess takes a nullable string, and a picture without any writing can plausibly give an empty result. Today the image is hidden in that case and copy goes ahead. A test on the text would start refusing it, and a user who deletes everything in the field would be told that recognition is not finished. An explicit flag keeps the present answer in both situations.

For the control itself I use a text button on the right of the existing top bar. QMUITopBarLayout provides addRightTextButton, so no layout resource has to change, and View.generateViewId supplies an id that cannot clash with a resource id. The label names what a tap will bring up: 查看原图 while the text is showing, 查看文字 while the picture is. The button begins as GONE and has its own listener, because it flips a view rather than acting on the text as the three toolbar buttons do.

The button has to exist before recognition starts. The call to recognize in initViews sits directly below the place where I add it, and its success callback will call updateContent, which touches the button. The callback most likely arrives later, but creating the button first means the order holds even if a test double answers immediately.

While the original is showing after a result, I set the text field to INVISIBLE instead of leaving it underneath. The picture is loaded with a fit-center transform, so it need not fill its view, and depending on the layout the text could show through around it. INVISIBLE keeps the field in the layout, and its content is untouched, so edits survive. Before a result, the field stays VISIBLE, since nothing in the present branches hides it at that stage.

The keyboard needs a thought too. Someone who has just corrected a word probably still has it open, and it would cover part of the photo they want to see. Switching to the picture therefore hides it through InputMethodManager, using the field's window token. Going back to the text does not reopen it; a tap in the field does that in the usual way.

Export is the delicate case. It draws et_scan_result into a bitmap from a worker thread, and with the picture on screen the field is invisible and may have a different size if the two views share space. I therefore switch back to the text before the drawing starts. Changing visibility only requests a layout, though, so starting the thread at once could draw the old dimensions. Posting the start to the view lets the pending layout pass go first. When the text is already showing, there is nothing to wait for and the thread starts directly, as it does now. Copy needs none of this, because it only reads the field's text and can leave the picture where it is.

Take a photo whose result is "Invoice 1O4", which the user corrects to "Invoice 104". Under the present lines iv_scan is GONE, and the only way back to the photo is ib_distinguish, which leaves the field at "" until a new answer arrives, most likely "Invoice 1O4" again. Under the new lines resultReady is true and viewingOriginal is false. One tap makes viewingOriginal true, the picture becomes VISIBLE and the field INVISIBLE with "Invoice 104" still in it. Tapping copy at that point puts "Invoice 104" on the clipboard, and a second tap on the switch brings the same text back.

The opposite example is a screen whose first request has not been answered. Today the copy button is disabled during that request, so a tap does nothing, and as the image is VISIBLE the copy branch itself would show 未识别完成，无法复制！ and return. With the new lines the button is disabled in the same way, resultReady is false, so the branch would still give the same message, and the switch stays GONE. A failed request sets neither field, so it does not offer a switch to a text that does not exist.

Recognizing again must return the screen to that same starting point, even from the picture view. The ib_distinguish branch still clears the text, then sets both booleans to false and calls updateContent. That shows the picture, makes the field visible again and withdraws the switch before recognize is called. When the new result comes, onSuccess resets viewingOriginal as well, so the text always comes up first, exactly as now: picture GONE, field filled.

ScanTest builds this activity with a path extra and runs it through setup, so the way in has to stay as it is, and it does: no new extra is read. Any check that the picture is GONE after a success also keeps holding, since updateContent yields that state for a fresh result.

Tests should pin down a few things. After a success the switch is visible and the picture is GONE; a tap swaps them, and a second tap restores an edited text unchanged. Copy from the picture view must deliver the edited text, while copy and export before any result must still be refused. Export from the picture view should make the text visible again before anything is saved. Recognizing again from the picture view should leave an empty, visible field and no switch until the next success. The layout timing in export deserves a look on a real device as well, because a simulated looper may not reproduce how a posted action waits for layout.

@@ -2,10 +2,11 @@
  * Shows an image whose path arrives in the "path" extra, runs text recognition on it through
  * OcrService, and puts the returned text into an editable field. Recognition only proceeds when
  * AdConfig's version tag is "1" or AdConfig.unlocked is set. While a request runs, the three
- * toolbar buttons are disabled and a loading indicator shows. The image view's visibility acts as
- * the state flag: it is visible before a result arrives and hidden once onSuccess fills the text,
- * and the copy and export branches refuse to act while it is visible. Export renders the text
- * field to a bitmap on a worker thread, saves it, and closes the screen.
+ * toolbar buttons are disabled and a loading indicator shows. resultReady is the state flag: it is
+ * false until onSuccess fills the text, and the copy and export branches refuse to act while it is
+ * false. Once there is a result, a button in the top bar switches between the text and the original
+ * picture, so the text can be proofread without recognizing again. Export goes back to the text,
+ * renders the text field to a bitmap on a worker thread, saves it, and closes the screen.
  */
 package com.belrara.yuyinpo.activty
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,20 @@
      * both read it, so neither may run before that assignment.
      */
     private lateinit var imgPath: String
+    /**
+     * True from the moment onSuccess fills the text until the next recognition clears it. Copy,
+     * export and the switch in the top bar all depend on it.
+     */
+    private var resultReady = false
+    /**
+     * Whether the user has switched from the result back to the picture. Only has a meaning while
+     * resultReady is true.
+     */
+    private var viewingOriginal = false
+    /**
+     * Created in initViews before recognition starts, because the result callback updates it.
+     */
+    private lateinit var switchButton: Button
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_next2
@@ -72,6 +89,7 @@
         )
         imgPath = path
         Glide.with(this).load(imgPath).apply(RequestOptions.fitCenterTransform()).into(findViewById<ImageView>(ViewIds.iv_scan))
+        addSwitchButton()
         // Recognition starts as soon as the screen opens; the distinguish button only repeats it.
         recognize()
         // All three buttons share one handler, which tells them apart by comparing the clicked
@@ -107,6 +125,53 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_distinguish).isEnabled = enabled
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_copy).isEnabled = enabled
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_export).isEnabled = enabled
+    }
+
+    /**
+     * The button stays hidden until there is a result to switch to.
+     */
+    private fun addSwitchButton() {
+        switchButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("查看原图", View.generateViewId())
+        switchButton.visibility = View.GONE
+        switchButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showOriginal(!viewingOriginal)
+            }
+        })
+    }
+
+    /**
+     * Switches between the picture and the text of a finished recognition; the text itself is not
+     * touched.
+     */
+    private fun showOriginal(show: Boolean) {
+        viewingOriginal = show
+        if (show) {
+            // An open keyboard would cover part of the picture.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                findViewById<EditText>(ViewIds.et_scan_result).windowToken,
+                0
+            )
+        }
+        updateContent()
+    }
+
+    /**
+     * Derives what is on screen from resultReady and viewingOriginal. Without a result the picture
+     * shows and there is nothing to switch to.
+     */
+    private fun updateContent() {
+        val originalOverResult = resultReady && viewingOriginal
+        findViewById<ImageView>(ViewIds.iv_scan).visibility =
+            if (!resultReady || viewingOriginal) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the text cannot show through around the picture but keeps
+        // its place in the layout.
+        findViewById<EditText>(ViewIds.et_scan_result).visibility =
+            if (originalOverResult) View.INVISIBLE else View.VISIBLE
+        switchButton.visibility = if (resultReady) View.VISIBLE else View.GONE
+        switchButton.text = if (originalOverResult) "查看文字" else "查看原图"
     }
 
     private fun recognize() {
@@ -129,11 +194,13 @@
                     Toast.makeText(activity, "识别失败！", Toast.LENGTH_SHORT).show()
                 }
 
-                // Hiding the image is what marks the result as ready for copy and export.
+                // Setting resultReady is what marks the result as ready for copy and export. A new
+                // result always comes up as text first.
                 override fun onSuccess(s: String?) {
-                    this@ScanNext2Activity.findViewById<ImageView>(ViewIds.iv_scan)
-                        .visibility = View.GONE
                     this@ScanNext2Activity.findViewById<EditText>(ViewIds.et_scan_result).setText(s)
+                    this@ScanNext2Activity.resultReady = true
+                    this@ScanNext2Activity.viewingOriginal = false
+                    this@ScanNext2Activity.updateContent()
                     this@ScanNext2Activity.setToolbarButtonsEnabled(true)
                     this@ScanNext2Activity.hideLoading()
                 }
@@ -143,13 +210,15 @@
 
     fun onImgBtnClick(v: View) {
         if (v == findViewById<QMUIAlphaImageButton>(ViewIds.ib_distinguish)) {
-            // Clearing the text and showing the image again puts the screen back into its
-            // not-yet-recognized state before the new request.
+            // Clearing the text and both flags puts the screen back into its not-yet-recognized
+            // state, with the image showing, before the new request.
             findViewById<EditText>(ViewIds.et_scan_result).setText("")
-            findViewById<ImageView>(ViewIds.iv_scan).visibility = View.VISIBLE
+            resultReady = false
+            viewingOriginal = false
+            updateContent()
             recognize()
         } else if (v == findViewById<QMUIAlphaImageButton>(ViewIds.ib_copy)) {
-            if (findViewById<ImageView>(ViewIds.iv_scan).visibility == View.VISIBLE) {
+            if (!resultReady) {
                 Toast.makeText(this, "未识别完成，无法复制！", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -166,12 +235,12 @@
             }
             Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show()
         } else if (v == findViewById<QMUIAlphaImageButton>(ViewIds.ib_export)) {
-            // As for copy, the image still showing means there is no result yet.
-            if (findViewById<ImageView>(ViewIds.iv_scan).visibility != View.VISIBLE) {
+            // As for copy, there is nothing to export before a result has arrived.
+            if (resultReady) {
                 showLoading("")
                 // Rendering and saving run on a new thread; only hiding the loading indicator, the
                 // toast and finish are posted back to the UI thread.
-                Thread(object : Runnable {
+                val exportThread = Thread(object : Runnable {
                     override fun run() {
                         val bitmap: Bitmap =
                             ImageUtils.viewToBitmap(findViewById<EditText>(ViewIds.et_scan_result))
@@ -194,7 +263,19 @@
                             }
                         })
                     }
-                }).start()
+                })
+                if (viewingOriginal) {
+                    // The text has to be visible and laid out again before it is rendered. The
+                    // switch requests that layout, and the posted start waits for it.
+                    showOriginal(false)
+                    findViewById<EditText>(ViewIds.et_scan_result).post(object : Runnable {
+                        override fun run() {
+                            exportThread.start()
+                        }
+                    })
+                } else {
+                    exportThread.start()
+                }
             } else {
                 Toast.makeText(this, "未识别完成，不可导出！", Toast.LENGTH_SHORT)
                     .show()
